The map of in-flight response buffers in the third-party login request is a raw HashMap. That forces boxing casts at the call site and lets any key or value type in without complaint. It should say plainly that it maps request ids to response buffers, so that misuse fails at compile time.

Right now `pendingRequests` is declared as a raw `HashMap` and built with `new HashMap()`. `startRequest` compensates by writing `pendingRequests.put((Integer) requestId, (ResponseData) responseData)`. The `(ResponseData)` cast is a no-op on a variable that already has that type. The `(Integer)` cast on an `int` only boxes it. Both casts exist because the map has no declared types, so they say nothing about what the map holds. The raw type also draws unchecked warnings, and any code could put an unrelated key, such as a `Long` id, without the compiler objecting. The listeners then look entries up by `requestId`, so a wrong key type would quietly fail to match.

The idiomatic fix is to parameterize the field and the constructor's instantiation as `HashMap<Integer, ResponseData>`. The put then becomes a plain `put(requestId, responseData)` with ordinary autoboxing. The `params` map a few lines above already uses explicit type arguments in the same pre-diamond style, so I write `new HashMap<Integer, ResponseData>()` rather than a diamond to stay consistent. A short doc comment on the field states what the keys and values are, as `callbacks` has. While in `startRequest` I also drop the stray semicolon after the method's closing brace. It is the same kind of leftover noise and changes nothing.

Behaviour stays identical. For a request that returns id 7, the old line stores key `Integer.valueOf(7)` through the cast's boxing. The new line autoboxes `7` to the same `Integer` and stores it with the same `ResponseData`. So `get(7)` and `remove(7)` in the listeners match exactly as before. The field keeps its name and package-private visibility. The listeners in this package probably read it with an explicit `(ResponseData)` cast on `get`, which still compiles against the typed map. That still has to be checked against the listener sources, along with whether anything stores a non-`ResponseData` value, which would now be a compile error.

A test should start a request and assert that `pendingRequests.get(requestId)` returns the same `ResponseData` instance handed to the network layer. Looking it up with a boxed `Integer` equal to the returned id should find it.

@@ -67,12 +67,15 @@
                 callbacks, this.context);
         // LoginResultListener reads the response buffer by this id and removes the entry after
         // completion.
-        pendingRequests.put((Integer) requestId, (ResponseData) responseData);
+        pendingRequests.put(requestId, responseData);
         return requestId;
-    };
+    }
 
     ResponseParser response;
-    HashMap pendingRequests;
+    /**
+     * Response buffers of requests in flight, keyed by the request id returned from NetworkFacade.
+     */
+    HashMap<Integer, ResponseData> pendingRequests;
     int requestId;
     /**
      * Kept so the result listener can detach exactly these callbacks from NetworkFacade.
@@ -80,6 +83,6 @@
     CallbackGroup callbacks;
 
     public ThirdPartyLoginRequest() {
-        this.pendingRequests = new HashMap();
+        this.pendingRequests = new HashMap<Integer, ResponseData>();
     }
 }
